The hierarchy entity cannot represent a row whose selection indicator is empty. Every other indicator on it is nullable, but the selection indicator is a primitive int with an int setter. A null value cannot be handed to it, so loading such a row fails instead of producing an object. It should be possible to load, keep and write back a missing selection indicator as missing. New instances should still report 0 until it is set, callers that pass plain ints should keep working, and objects serialized before this change must still read back.

Every indicator and key on this bean is a boxed Integer that starts as null, with one exception. selectionInd is declared as a primitive int, and its getter and setter take and return int. The class-level comment and the field comment both spell this out: it starts at 0 and cannot hold null. For a plain value holder that looks harmless. This class is persisted, though. A Hibernate-based DAO typed on FSPMixedDimensionHierarchy handles it, and the mapping probably uses the default property access through the getters and setters. When a row comes back with an empty selection column, Hibernate has null in hand and has to call setSelectionInd(int) reflectively. It refuses to assign null to a primitive property, so the whole load fails for that one column.

The mismatch sits in this file. The other indicator columns were given boxed types so that null survives the trip. selectionInd was not, even though it is the same kind of flag. The bug is that the bean's type for this property cannot express a value the store can hand it.

The obvious fix is to turn the field into an Integer like its neighbours. I am wary of that for one reason. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says what happens when streams stop matching. Java serialization checks the type of every field that appears in both the stream and the class. Changing selectionInd from int to Integer while the id stays the same makes any previously written instance fail with an InvalidClassException. That breaks saved data, which I must not do. Changing the id would break it the same way.

So I keep the int field exactly as it is and add a separate boolean, selectionIndNull, that records whether the value is null. Serialization tolerates an added field. An old stream that lacks it reads back with the flag false, which is exactly the old meaning. A new stream read by an older class simply ignores the extra field. The int keeps holding 0 whenever the flag is set, so the stored int never carries a meaningless leftover.

The accessors become boxed. getSelectionInd returns Integer: null when the flag is set, otherwise Integer.valueOf(selectionInd). setSelectionInd takes an Integer. It sets the flag from a null check, then stores either 0 or the unboxed value, so any non-null value clears the flag again. Both getter and setter change type together. Hibernate's property access needs the getter and setter to agree, and a getter that turned null into 0 would make every loaded null look dirty and get rewritten as 0 on flush.

Callers have to keep compiling and behaving the same. A caller passing an int literal to setSelectionInd boxes into the Integer parameter without complaint. A caller assigning getSelectionInd() to an int, or comparing it to an int literal, unboxes and gets the same number as today for every instance that was set or never touched. The only new outcome is a null from the getter, and that only arises for rows that today cannot be loaded at all. One thing still has to be checked across the program: a comparison of getSelectionInd() against another Integer with == would turn into a reference comparison. Such code probably does not exist, but it is worth a search. A second concern is the class being rebuilt while older compiled callers linger. Everything is compiled together, so that does not arise.

The default must not move. A freshly constructed instance has the flag false and the int 0, so getSelectionInd() returns 0, exactly as now. toString used to concatenate the raw int. I switch it to concatenate getSelectionInd() so that a null selection prints as "null", like every other null field, instead of a misleading 0. A new instance still prints "selectionInd=0". The comment above the toString expression already says null fields print as "null". I extend it to say that selectionInd prints null only after being set to null.

Concrete cases. For a new instance today, the getter returns 0 and toString ends with "selectionInd=0]". Afterwards it is the same 0 and the same text. For setSelectionInd(1), both versions give 1 and "selectionInd=1". For a loaded row whose selection column is empty, today the load throws from the primitive setter. Afterwards setSelectionInd(null) sets the flag and stores 0 in the int. The getter returns null, toString ends with "selectionInd=null]", and a flush writes null back rather than 0. A later setSelectionInd(2) on that object clears the flag and the getter returns 2.

The comments must match. The header now says selectionInd reports 0 until set but also accepts null, and that the null is kept apart from the int so older serialized instances still read. The field comment drops "Primitive int" and explains the flag, and the flag gets its own short comment. The setter's comment states why it accepts null.

A test should pin down several things. A new instance reports 0 and prints 0. Setting null yields null from the getter and "null" in toString. Setting a value after null clears the flag. An instance set to null survives a serialization round trip with the getter still null. An instance serialized with only the int field deserializes with the flag false.

@@ -3,8 +3,10 @@
  * model), the node's name, parent and level, a set of integer indicator codes, and two error
  * measures. It is a plain serializable bean with no logic beyond field access, and each getter
  * returns exactly what its setter stored, so callers control every value. Every field except
- * selectionInd is a boxed type and starts as null. selectionInd is a primitive int that starts at
- * 0 and cannot hold null. toString joins all fields into one string for logging.
+ * selectionInd is a boxed type and starts as null. selectionInd reports 0 until it is set, and it
+ * also accepts null, which is how a row with an empty selection column is represented; the null is
+ * recorded apart from its int field so that instances serialized before null was allowed still
+ * read back. toString joins all fields into one string for logging.
  */
 package com.ralnoro.ddcf.entity;
 
@@ -59,10 +61,16 @@
     private Integer intermittency;
     private Integer trend;
     /**
-     * Primitive int, so an instance whose setSelectionInd is never called reports 0, and toString
-     * prints 0 rather than null.
-     */
-    private int selectionInd; 
+     * An instance whose setSelectionInd is never called reports 0, and toString prints 0 rather
+     * than null. A null passed to setSelectionInd is kept through selectionIndNull while this field
+     * holds 0, so the value is still stored as an int exactly as before and older serialized
+     * instances, which lack the flag, read back as not null.
+     */
+    private int selectionInd;
+    /**
+     * True only after setSelectionInd(null); any non-null value clears it again.
+     */
+    private boolean selectionIndNull;
 
     public Integer getUserId() {
         return userId;
@@ -268,18 +276,24 @@
         return rmse;
     }
     
-    public int getSelectionInd() {
-        return selectionInd;
-    }
-
-    public void setSelectionInd(int selectionInd) {
-        this.selectionInd = selectionInd;
+    public Integer getSelectionInd() {
+        return selectionIndNull ? null : Integer.valueOf(selectionInd);
+    }
+
+    /**
+     * Accepts null so that a row whose selection column is empty can be loaded and written back
+     * unchanged; callers passing an int still box into this parameter.
+     */
+    public void setSelectionInd(Integer selectionInd) {
+        this.selectionIndNull = selectionInd == null;
+        this.selectionInd = selectionInd == null ? 0 : selectionInd.intValue();
     }
 
     @Override
     public String toString() {
         // Built by string concatenation, so null fields appear as the text "null" and Double
         // values use Double.toString formatting; for example, a mape of 0.5 prints as "mape=0.5".
+        // selectionInd prints 0 until it is set and prints null only after it was set to null.
         return "FSPMixedDimensionHierarchy [userId=" + userId + ", planId=" + planId + ", dimensionId=" + dimensionId
                 + ", nodeId=" + nodeId + ", modelId=" + modelId + ", nodeName=" + nodeName + ", parentNodeId=" + parentNodeId
                 + ", levelId=" + levelId + ", disaggregateLevelIndicator=" + disaggregateLevelIndicator
@@ -288,7 +302,7 @@
                 + ", lifeCycleIndicator=" + lifeCycleIndicator + ", forecastQuality=" + forecastQuality + ", forecastStatus="
                 + forecastStatus + ", forecastStatusCD=" + forecastStatusCD +", eventsIndicator=" + eventsIndicator 
                 + ", independentVariablesIndicator=" + independentVariablesIndicator + ", seasonality=" + seasonality
-                + ", intermittency=" + intermittency + ", trend=" + trend + ", selectionInd=" + selectionInd+"]";
+                + ", intermittency=" + intermittency + ", trend=" + trend + ", selectionInd=" + getSelectionInd()+"]";
     }
 
 }
